The quiz_questions table is created without any index besides its primary key. Questions are looked up by quiz: the synchronizer deletes a quiz's stale questions by quizId, and deleting or re-keying a quiz cascades into this table through the same column. Every such lookup scans the whole table, and questions are normally read in order_by order within one quiz. Fresh installs and upgraded databases should both get an index that covers finding a quiz's questions in order. Existing rows on databases that are already current must be kept.

The class declares the quiz_questions table through a single create statement, _SQL_CREATE. It gives _id as INTEGER PRIMARY KEY, then quizId as a nullable integer that references the quizzes table with ON DELETE CASCADE and ON UPDATE CASCADE, followed by the question text, the comment and trigger columns, age and gender with a default of 0, order_by as NOT NULL, and the image column. onCreate runs only that statement. onUpgrade drops the table and runs the same statement again when oldVersion is below 7, and otherwise does nothing.

The only index SQLite builds from this is the rowid behind _id. Nothing makes quizId searchable. The app uses quizId in several ways. The synchronizer deletes rows where quizId equals a given quiz id and _id is not in a set. That query has to visit every question row in the table to test quizId. The foreign key costs the same. When a quizzes row is deleted or its id changes, SQLite has to find the child rows whose quizId matches. Without an index on the child key, it does a full scan of quiz_questions for each parent row affected. SQLite's own documentation recommends indexing child key columns for exactly this reason. A bulk resync that touches many quizzes therefore turns into one table scan per quiz.

Readers almost certainly want a quiz's questions in order_by order, since that column is mandatory and exists only to sort. That is why I want a composite index on (quizId, order_by) rather than quizId alone. The leading column serves the equality lookup and the cascade. The second column lets a query of the form "quizId = ? ORDER BY order_by" read the rows already sorted, with no temporary sort step. One index covers both needs, so I do not add a separate quizId index. It would be redundant, because any index whose first column is quizId serves the foreign key.

I keep the index statement as its own constant next to _SQL_CREATE, built with String.format from _TABLE_NAME, QUIZ_ID and ORDER_BY in the same way the create statement is built. The index name is derived from those names too. With today's values it comes out as quiz_questions_quizId_order_by. The full statement reads "CREATE INDEX IF NOT EXISTS quiz_questions_quizId_order_by ON quiz_questions (quizId, order_by);". I also collect the index statements in an array, _SQL_CREATE_INDEXES, and a small private method runs them in order. onCreate and onUpgrade then share one path and cannot drift apart, which is the same idea that already makes them share _SQL_CREATE.

I considered appending the index to the _SQL_CREATE string. That does not work, because execSQL runs only the first statement of a string that holds several. It would also change the meaning of a public constant that other code may log or reuse. The table statement stays exactly as it is, and the column order documented for _ALL_FIELDS still holds.

Upgrades are the part that needs care. A database being upgraded from below 7 loses the table and gets it back through _SQL_CREATE. DROP TABLE also drops the table's indexes, so the index has to be created after the rebuild. A database at version 7 or later keeps its table and rows today. The new behaviour must not drop anything there, but that database may not have the index yet. So the index creation runs after the version check on every upgrade, whatever oldVersion is.

I use IF NOT EXISTS so that running the statement again does no harm, whether after onCreate or on a later upgrade. On a database that already has the index, the statement does nothing. Picking a version threshold for the index would mean guessing which schema version first shipped it. The IF NOT EXISTS form avoids that guess.

Here is an upgrade from version 5. Today it drops quiz_questions, cascades the deletes into answers when foreign keys are on, and recreates a table that has only the rowid key. With the change, the same drop and create happen, and then the composite index exists. For an upgrade from version 9, the current code leaves the table untouched and without the index. The new code leaves the table and every row untouched and adds the index. A second upgrade from 9 to 10 runs the same statement, which finds the index already there and does nothing.

Building the index on an existing table reads every row once inside the upgrade transaction. For a question table that is cheap and happens a single time. Rows with a NULL quizId are allowed in the index and simply sort together, so the nullable column causes no trouble. The NOT NULL on order_by is unaffected. Inserts now also maintain one extra B-tree. The synchronizer inserts questions in bulk, and that is a small cost next to the scans it saves on delete.

The public surface stays compatible. _TABLE_NAME, the column constants, _SQL_CREATE, _ALL_FIELDS and the URI handling keep their values. The answers table still builds its reference from _TABLE_NAME and ID. The only new public members are the index name, its statement and the array. Those are useful to a test, and to anyone who later needs to drop the index explicitly.

Some comments become false and need correcting. The class header says that onCreate and onUpgrade both run the same create statement. It now has to say that both also create the index, and that upgrades from version 7 or later keep their rows. The comment above the version check says only what happens below 7, so it gains a note about the index. The comment on _SQL_CREATE that describes the cascade gets a sentence pointing to the index that serves the child-key lookup.

A test should create the table through onCreate on an in-memory database. It should then check that sqlite_master lists an index named quiz_questions_quizId_order_by on quiz_questions. A second case calls onUpgrade with oldVersion 9 after inserting a row. The row must survive and the index must exist. A third case calls onUpgrade with oldVersion 3 and checks that the table is empty and indexed. Running onUpgrade twice must not throw. EXPLAIN QUERY PLAN for a select on quizId ordered by order_by should report a search using the index, with no temp B-tree for the ORDER BY.

@@ -4,7 +4,8 @@
  * when the class loads, from the column constants and from TableQuizzes' table name and key, so it
  * depends on those names staying as they are. Instances expose the table name, URI and MIME type
  * through the overridden BaseTable methods; the shared URI is null until setAuthority runs.
- * onCreate and onUpgrade both run the same create statement.
+ * onCreate and onUpgrade both run the same create statement, and both then create the index over
+ * quizId and order_by. Upgrades from version 7 or later keep their rows and only gain the index.
  */
 package com.weltenex.database.tables;
 
@@ -41,7 +42,8 @@
 	 * order_by is NOT NULL with no default, so every insert must supply it or SQLite rejects the
 	 * row with a constraint error; minimum_age_required and gender fall back to 0. quizId is
 	 * nullable. With foreign keys on, deleting a quiz deletes its questions and, through the
-	 * answers table's own reference, their answers.
+	 * answers table's own reference, their answers. The child-key lookup behind that cascade is
+	 * served by the index in _SQL_CREATE_INDEXES instead of a full scan of this table.
 	 */
 	public static final String									_SQL_CREATE							= String
                                                                                                             .format(	"CREATE TABLE %s (\t%s INTEGER PRIMARY KEY,\t%s INTEGER REFERENCES %s(%s) ON DELETE CASCADE ON UPDATE CASCADE,"
@@ -58,6 +60,29 @@
                                     																					                                GENDER,
                                     																					                                ORDER_BY,
                                     																					                                QUESTION_IMAGE_URL);
+
+	/**
+	 * Name of the index over quizId and order_by, currently quiz_questions_quizId_order_by.
+	 */
+	public static final String									_INDEX_QUIZ_ORDER					= _TABLE_NAME + "_" + QUIZ_ID + "_" + ORDER_BY;
+
+	/**
+	 * Index whose leading column is quizId, so deletes by quiz and the foreign key cascades from
+	 * the quizzes table find their rows without scanning the table. The second column lets
+	 * "quizId = ? ORDER BY order_by" read a quiz's questions already sorted. IF NOT EXISTS makes
+	 * running it again harmless.
+	 */
+	public static final String									_SQL_CREATE_INDEX_QUIZ_ORDER		= String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s, %s);",
+																											_INDEX_QUIZ_ORDER,
+																											_TABLE_NAME,
+																											QUIZ_ID,
+																											ORDER_BY);
+
+	/**
+	 * Every index of the table, run in this order after the table exists. Each statement must be
+	 * a single statement and must tolerate an index that is already there.
+	 */
+	public static final String									_SQL_CREATE_INDEXES[]				= { _SQL_CREATE_INDEX_QUIZ_ORDER };
 
 	/**
 	 * The order matches the create statement, so in a cursor queried with this projection index i
@@ -94,12 +119,14 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		db.execSQL(_SQL_CREATE);
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// databases older than version 7 get the table recreated
+		// databases older than version 7 get the table recreated; every upgrade then makes sure
+		// the indexes exist
 		if(oldVersion < 7)
 		{
 			// Rebuilt when oldVersion is below 7. SQLite deletes the rows before dropping the
@@ -108,6 +135,22 @@
 			db.execSQL(String.format("DROP TABLE IF EXISTS %s", _TABLE_NAME));
 			db.execSQL(_SQL_CREATE);
 		}
+
+		// Runs for every upgrade: dropping the table above drops its indexes with it, and a
+		// database at version 7 or later keeps its rows but may not have the indexes yet.
+		createIndexes(db);
+	}
+
+	/**
+	 * Runs every statement of _SQL_CREATE_INDEXES. Each one uses IF NOT EXISTS, so calling this on
+	 * a database that already has the indexes changes nothing.
+	 */
+	private void createIndexes(SQLiteDatabase db)
+	{
+		for(String sql : _SQL_CREATE_INDEXES)
+		{
+			db.execSQL(sql);
+		}
 	}
 
 }
